The electricity monitoring tab fetches its list even when nobody is looking at it. It loads as soon as its view is built, and every department change cancels and restarts the request, on screen or not. If a department event was already posted before the tab opens, one opening also triggers the load twice.

Only a tab that is on screen should send these automatic requests. A tab off screen should catch up with a single load, for the latest department, when the user comes to it, with the refresh spinner showing. Opening the tab should trigger one load. A visible tab should still react to department changes at once.

The costly path in this fragment is the list request, and two places start it without asking whether anyone can see the result. initData ends by calling swipeLayout.autoRefresh(), and onMessageEvent ends by calling onRefresh(). Neither looks at visibility. The activity adds this fragment class to a set of named tabs, so the fragment probably sits in a pager that builds neighbouring tabs ahead of time. In that case the first load often runs for a screen the user never opens.

Department changes make it worse. Each "dep" event that carries an OwnerDepartmentVO stores the new value, cancels queryTask if there is one, and calls onRefresh(). Suppose the tab is off screen and the user picks departments A, B and C in turn. Under the present lines that is three reloads, of which only the one for C can ever matter. With the new lines the first event marks a reload as owed, the next two only replace ownerDepartmentVo, and a single load for C starts when the tab is shown.

There is a second waste at creation. initView registers with the event bus, and because onMessageEvent is sticky, an event posted earlier is delivered inside that register call. It reaches onRefresh() straight away, and then initData calls autoRefresh() as well. So one opening triggers the load twice. The second trigger may be absorbed if the first request is still running, but that is down to timing, and the first one starts before initData has resolved the department.

I want one piece of state that covers both cases: reloadPending, meaning that a load is owed but has not started. It begins as true, because a new fragment always owes its first load. An event that arrives while it is true has nothing to start, since the owed load will use whatever department is in the field by then. That handles the sticky delivery during registration without moving the register call or adding a separate flag for an initialised view.

Moving EventBus registration behind initData is the obvious alternative for the duplicate, and I decide against it. The order would then change which department wins: the sticky one would land after the value that initData settles on, instead of before it. Keeping the order leaves that outcome alone. Unregistering while the tab is off screen is no better, because the fragment would miss department values or depend on sticky replay to get them back.

For visibility I use getUserVisibleHint() and override setUserVisibleHint, the platform's own mechanism for fragments in a pager. The hint defaults to true, so a host that never touches it gets an immediate first load and immediate reaction to events, as now. If this tab host switches pages in some way that leaves the hint alone, the saving off screen does not appear, but nothing stops loading either. That the host does drive the hint is worth confirming on a device.

The override has to tolerate being called early. A pager can set the hint before onCreateView has run, when rootView and swipeLayout are still null. With reloadPending initially true, a check on the flag alone would dereference a null swipeLayout, so rootView != null is part of the condition. In that early case the call does nothing more than pass the value to super, and initData later reads the hint as true and starts the load itself through autoRefresh().

When an owed load starts from setUserVisibleHint, I call swipeLayout.setRefreshing(true) and then onRefresh(), rather than autoRefresh(). I don't want to rely on how autoRefresh() behaves if the spinner is already turning after a cancelled request. The direct call starts the load regardless, and the spinner tells the user that the rows on screen are about to be replaced. The flag is cleared before the call, so returning to the tab later without a new event sends nothing.

An event off screen still cancels a running request, because its answer would be for the old department. The trade-off is that a tab off screen keeps its old rows until it is shown, and the user may glimpse them while the reload runs. That window already exists today whenever a visible tab changes department, so I accept it in return for not loading unseen lists. The file's overview comment and the one in onMessageEvent describe unconditional reloading, and the note at the register call says only that an event already posted is delivered at once, so they need to say what now happens.

Tests should count load starts. A fragment created with the hint false sends nothing, then exactly one load once the hint turns true, and none when it turns true again. Three department events off screen followed by showing the tab give one load with the last department. A sticky event present at creation with the hint true gives one load trigger, not two. A department event on a visible tab whose first load has started still cancels and reloads immediately.

@@ -2,11 +2,12 @@
  * Shows a paged list of records fetched from the server for the user's department, filtered by the
  * search text, and opens a detail screen when a row's child view is tapped. onCreateView builds
  * the view once; initView wires the swipe layout, list, adapter and search box; initData resolves
- * the department and starts loading. Refresh and load-more both go through loadData, which fills
- * the shared QueryDataCallback with paging values and runs the one reusable queryTask. The
- * callback builds the request in doInBackground and updates the adapter in onPostExecute. A sticky
- * department event replaces the department and reloads, and onDestroy cancels the task and
- * unregisters from the event bus.
+ * the department and starts loading if the tab is on screen. Refresh and load-more both go through
+ * loadData, which fills the shared QueryDataCallback with paging values and runs the one reusable
+ * queryTask. The callback builds the request in doInBackground and updates the adapter in
+ * onPostExecute. A sticky department event replaces the department and reloads; while the tab is
+ * off screen that reload is only noted, and setUserVisibleHint starts it once the tab is shown.
+ * onDestroy cancels the task and unregisters from the event bus.
  */
 package com.calratro.iot.admin.activity.index.jiance.fragment;
 
@@ -76,6 +77,12 @@
      * and passed to the detail screen on item clicks.
      */
     private OwnerDepartmentVO ownerDepartmentVo;
+    /**
+     * True while a load is owed but not started: from creation until the first load, and again
+     * after a department event that arrives off screen. The owed load uses the department that is
+     * current when it starts, so any number of events in between cost one request.
+     */
+    private boolean reloadPending = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -159,7 +166,9 @@
         });
 
         // Because onMessageEvent is sticky, registering here delivers any department event already
-        // posted at once; onDestroy undoes this registration.
+        // posted at once. The first load is still pending at this point, so such an event only
+        // records its department and initData remains the one place that starts loading.
+        // onDestroy undoes this registration.
         EventBus.getDefault().register(this);
     }
 
@@ -171,7 +180,26 @@
         if(ownerDepartmentVo == null){
             ownerDepartmentVo = BFactoryHelper.getBFactory().getBean(GdcPreferUtil.class).getOwnerDepartmentVo();
         }
-        swipeLayout.autoRefresh();
+        // A tab built before it is shown sends nothing yet; reloadPending stays set and
+        // setUserVisibleHint starts the load when the tab comes on screen.
+        if(getUserVisibleHint()){
+            reloadPending = false;
+            swipeLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Starts the owed load, if any, when the tab comes on screen. The hint may be set before
+     * onCreateView has built the view; initData then reads it and starts the first load itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && rootView != null && reloadPending){
+            reloadPending = false;
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -340,14 +368,22 @@
     public void onMessageEvent(MessageEvent messageEvent){
         // Only "dep" events that carry an OwnerDepartmentVO act; POSTING runs this on the posting
         // thread. Any running request is cancelled, then the list reloads from the first page for
-        // the new department.
+        // the new department: at once when the tab is on screen, otherwise when it is next shown.
         if(messageEvent!=null && messageEvent.message.equals("dep") && messageEvent.object instanceof OwnerDepartmentVO) {
             //更新当前用户所属部门
             ownerDepartmentVo = (OwnerDepartmentVO) messageEvent.object;
+            // A load that is still owed will pick up the current department when it starts.
+            if(reloadPending){
+                return;
+            }
             if(queryTask != null){
                 queryTask.cancelTasks();
             }
-            onRefresh();
+            if(getUserVisibleHint()){
+                onRefresh();
+            }else{
+                reloadPending = true;
+            }
         }
     }
 }
